A column count of zero passed to MetricAdapter is accepted silently, then crashes with a bare division by zero while the list lays out its items. A negative count never fails; items just stay narrow. Such counts should be refused as soon as the adapter is created, even if the list would stay empty, with a message that states the rule and the value received.

Separately, an item laid out while its parent still has no width loses its only chance to be widened. It should be sized once the parent has a width.

The adapter sizes each new item view from two inputs, the parent's width and `columns`. Neither is checked today, and each fails in its own unhelpful way. `columns` is stored by the constructor and first used as a divisor in `adjustToColumns`, which usually runs from a layout listener. By then whoever supplied the number is long gone from the stack.

With 8 dp giving 24 px and a 1080 px parent, three columns give 360 minus 36, so 324 px. With zero columns the same expression throws an `ArithmeticException` about dividing by zero, which mentions neither the adapter nor the setting. With minus three columns it gives -360 minus 36, so -396 px. That is never greater than `itemView.width`, so nothing is widened and nothing is reported. The second case is worse in a way, because it looks like a styling problem.

The parent's width is the other gap. If the parent is 0 px wide when the item is laid out, three columns give 0 minus 36, so -36 px, and the comparison quietly skips the resize. The listener has already removed itself before calling `adjustToColumns`, so that view is not tried again even if the parent later becomes 1080 px wide. The code treats "the share is known and the item is wide enough" and "there is no share yet" as the same outcome.

For the column count I want a `require` in an `init` block. It throws an `IllegalArgumentException` at construction, where the caller is still on the stack, and its message gives both the minimum and the value received. For zero it reads "columns must be at least 1 to size the metric items, but was 0". Clamping the count to one would avoid the crash, but it would hide the mistake behind a layout nobody asked for. Checking inside `adjustToColumns` would improve the text but still report it too late.

For the parent's width, throwing is wrong. A view group with no width is a normal passing state, not a programming error. So `adjustToColumns` should say whether it could work out a share: false when the parent has no width, true otherwise. The listener then unregisters only on true. I prefer that to repeating a width test in both callers, since the rule lives in one place and the branch for an item that is already laid out gets the same treatment: if it cannot resize at once, it registers the listener too.

This turns around the order in the listener, which currently removes itself first so that its own resize does not fire it again. Setting `layoutParams` only requests a layout and does not run one inside the call, so removing the listener straight after a successful resize still comes before the next layout. The resize still runs once. With a 0 px parent the listener now stays; at a later layout of the item with the parent at 1080 px and three columns, an item 200 px wide goes to 324 px and the listener goes away.

True has to cover the item that keeps its width as well. If the item is already 400 px wide and its share is 324 px, the share was known and there is nothing to retry, so the listener must go. The same holds for a parent that has a width but is too narrow: 60 px over three columns gives 20 minus 36, which is -16 px, and the item keeps its own width exactly as it does now. Returning false there would leave listeners hanging on views for no benefit.

One caller-visible consequence needs care. An adapter built with zero columns whose list stays empty gets away with it at present, because no item is ever created; it will now fail at construction. `WeightChartFragment` constructs this adapter, so it still has to be checked that its column count is always at least one. I expect it is, since zero already crashes as soon as an item is sized. The retry also relies on the item being laid out again once the parent gains its width, which a change of the list's size probably brings about.

Tests should pin down that counts of 0 and -3 throw `IllegalArgumentException` with the value in the message, and that a count of 1 is accepted. For sizing, a test should lay an item out under a 0 px parent, give the parent 1080 px, lay the item out again and expect the widened result. It should then change the item's width by hand and lay it out once more, to show that the listener has gone and the item is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows MetricListItem entries in a RecyclerView. It is a ListAdapter, so list updates are diffed
  * with the supplied callback. Each bound holder receives the selection callback. Each new item
- * view is sized to its column's share of the parent, either at once or after its next layout.
+ * view is sized to its column's share of the parent, either at once or after the first layout at
+ * which the parent has a width. A column count below 1 is rejected when the adapter is created.
  */
 package unnamed
 
@@ -21,6 +22,14 @@
     diffCallback
 ) {
 
+    init {
+        // Checked here, while the caller is still on the stack. A bad count would otherwise show
+        // only during layout, as a division by zero or as items that are never widened.
+        require(columns >= 1) {
+            "columns must be at least 1 to size the metric items, but was $columns"
+        }
+    }
+
     override fun onBindViewHolder(holder: MetricViewHolder, position: Int) {
         val metric = getItem(position)
         // The holder gets the callback itself; the position parameter is filled in wherever the
@@ -37,10 +46,11 @@
             false
         )
         val itemView: View = binding.root
-        // Resize now if the item is already laid out, otherwise after its next layout
-        if (ViewCompat.isLaidOut(itemView) && !itemView.isLayoutRequested) {
-            adjustToColumns(parent, itemView)
-        } else {
+        // Resize now if the item is already laid out and the parent has a width, otherwise after
+        // the first layout at which the parent has one
+        val isLaidOut = ViewCompat.isLaidOut(itemView) && !itemView.isLayoutRequested
+        val isAdjusted = isLaidOut && adjustToColumns(parent, itemView)
+        if (!isAdjusted) {
             itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
@@ -53,18 +63,25 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // Removed first so the resize runs once; the layoutParams change it makes
-                    // would otherwise fire this listener again on the next layout.
-                    v.removeOnLayoutChangeListener(this)
-                    adjustToColumns(parent, itemView)
+                    // Stays registered while the parent has no width, so the resize is not lost.
+                    // Removed as soon as it has run; the layoutParams change it makes only
+                    // requests a layout, which would otherwise fire this listener again.
+                    if (adjustToColumns(parent, itemView)) {
+                        v.removeOnLayoutChangeListener(this)
+                    }
                 }
             })
         }
         return MetricViewHolder(binding)
     }
 
-    // Widens the item to its column's share of the parent, less the spacing
-    private fun adjustToColumns(parent: ViewGroup, itemView: View) {
+    // Widens the item to its column's share of the parent, less the spacing. Returns false if the
+    // parent has no width yet, in which case the item is untouched and the caller should try again
+    // after a later layout.
+    private fun adjustToColumns(parent: ViewGroup, itemView: View): Boolean {
+        if (parent.width <= 0) {
+            return false
+        }
         val spaceInPx = DensityUtils.dpToPx(8f).toInt()
         // For example, with 8 dp giving 24 px, a 1080 px parent and 3 columns: 1080 / 3 = 360
         // (integer division), minus 36 gives 324 px.
@@ -75,5 +92,7 @@
             lp.width = width
             itemView.layoutParams = lp
         }
+        // Also true if the item kept its width: its share was known, so there is nothing to retry.
+        return true
     }
 }
